When its Boolean state is true, the id 12 block always offsets its content by the negated sum of all values in `model.a`. A caller that wants part of the content to stay in place, such as a strip the user can still see, has no way to ask for it.

Let callers of this block optionally give an amount to hold back from that offset, in the same unit as the summed values. An amount above the sum must leave the content unshifted, never push it the other way. Negative amounts should be rejected. Existing constructor calls must behave exactly as today.

The id 12 branch has two outcomes for `offset`. When the Boolean state is false it is `0.0f`, and when the state is true it is the sum of `model.a`, converted to a float and negated. Apart from the model, nothing a caller passes can influence the distance between those two positions, because the constructor that fixes id to 12 takes only `second`, `first` and `third`. The content is therefore either unshifted or shifted by the whole sum, which probably means it slides out completely.

A caller could try to get a partial shift by giving the model smaller numbers. That is a poor workaround, because `model.a` belongs to the model and other code probably reads it for its real values. The amount to hold back is a presentation choice for one particular block, so I want it to come in next to the modifier and the content, and I want the model to stay untouched.

I add a constructor for id 12 with a fourth parameter, `peek`, and leave the three-argument one alone. Giving the existing constructor a default value would look shorter, but it would change the JVM signature that already compiled callers link against. The type of `peek` matters too. The primary constructor takes three `Any?` values and an `Int`, so a fourth `Int` parameter here could capture a call that means to pass an id. A `Float` cannot be confused with that `Int`, and the offset is a `Float` already.

The value is stored in a private property that starts at `0.0f`, and only the new constructor assigns it. Putting it in the primary constructor is less attractive, because every other id would then seem to accept a setting that has no effect there. There is also a constructor that takes three `Any?` values and two `Int` values, so each extra primary parameter makes the overloads harder to tell apart. With the private property, a block built in any other way simply has no peek.

Take `[10, 20, 5]` as `model.a`. The sum is 35, and the present expression gives an offset of `-35.0f`, with no way to ask for less. With a peek of `12.0f`, the new calculation is 12 minus 35, which gives `-23.0f`, so 12 units of the shift are held back. With the three-argument constructor, the peek is `0.0f` and the result is still `-35.0f`.

The case that needs care is a peek larger than the sum. With a peek of `50.0f` and the same sum of 35, plain subtraction gives `15.0f`, a positive offset that would move the content in the opposite direction. I cap the result at `0.0f`, which equals the offset of the false state. In that situation both states give the same position, and that is the sensible reading of a request to keep more than there is.

The cap must not apply to blocks without a peek. The running total is plain `Int` addition, so it can end up negative, and today a total of -5 gives an offset of `5.0f`. A cap applied everywhere would turn that into `0.0f`. Negating a zero total also gives `-0.0f` at present, whereas subtracting it from a zero peek would give `0.0f`. I therefore keep the bare negation as a separate path for a zero peek, so existing blocks get exactly the same float as before.

A negative peek would shift the content further than the sum, which contradicts the purpose of the parameter. The new constructor rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the block is built rather than later as a strange position. The same comparison rejects NaN, because NaN is not greater than or equal to zero. An empty `model.a` with the state true is still reported through `va1.e_2.s` before any offset is calculated, with or without a peek.

The calculation goes into a small private function that receives the total. The branch keeps its loop and its handling of an empty collection, and the two paths and the cap sit together in one place. The comments have to follow: the branch comment that calls the offset the negated sum is true only without a peek, and the descriptions of the class should say where the extra value comes from. One thing still has to be checked further down the branch, namely that everything derived from the offset reacts to its value, because a new peek reaches the rest of the branch only through that number.

Tests should pin down the offset for `[10, 20, 5]` with no peek, with `12.0f` and with `50.0f`, expecting `-35.0f`, `-23.0f` and `0.0f` when the state is true. With the state false, the offset should be `0.0f` whatever the peek is. A further case should check that a negative peek makes the new constructor throw, and one more that a wrapped, negative total without a peek keeps its current positive offset.

@@ -6,7 +6,8 @@
  * checks the low bits of p2 and either calls b0 or does its work. While doing that work, they keep
  * values across calls in slots read by V and written by s0. Id 14 fills a list from an image
  * result, and id 27 sends an event only when p2 is false. Callers must pair each id with captured
- * values of the matching types, or the casts throw ClassCastException.
+ * values of the matching types, or the casts throw ClassCastException. Id 12 can also hold a peek,
+ * an amount by which its offset falls short of the full sum. No other id reads it.
  */
 package vz90
 
@@ -56,7 +57,8 @@
 /**
  * The primary constructor stores the values in the order second, third, first, id. The field names
  * do not say what a value is: for example, first is a modifier for most ids, a String for ids 10
- * and 27, an ImageView for id 14 and a State for ids 20, 22 and 23.
+ * and 27, an ImageView for id 14 and a State for ids 20, 22 and 23. The peek of id 12 is not among
+ * these values. Only the constructor that takes a Float sets it.
  */
 class ComposeBlock(
     val second: Any?,
@@ -66,6 +68,12 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * The amount that id 12 holds back from its offset, in the unit of the model.a values. It is 0
+     * for every block built without a peek, and the offset is then the full negated sum.
+     */
+    private var peek: Float = 0.0f
+
+    /**
      * Fixes id to 9, which matches the w1o.a_2.f branch. The trailing Int is accepted but never
      * stored.
      */
@@ -91,6 +99,17 @@
      */
     constructor(second: w2k.a_2, first: i4.v_2, third: b4.l_2) :
         this(second = second, third = third, first = first, id = 12)
+
+    /**
+     * Fixes id to 12 like the constructor above, and holds peek back from the offset. The type is
+     * Float, so a call can not be mixed up with the primary constructor, whose fourth value is the
+     * Int id. A negative peek or NaN throws IllegalArgumentException.
+     */
+    constructor(second: w2k.a_2, first: i4.v_2, third: b4.l_2, peek: Float) :
+        this(second = second, third = third, first = first, id = 12) {
+        require(peek >= 0.0f) { "peek must not be negative: $peek" }
+        this.peek = peek
+    }
 
     /**
      * Fixes id to 21, whose branch reads second and third as State objects holding a painter and a
@@ -176,11 +195,12 @@
                 val changed = p2 as Int
                 if (composer.Y(changed and 1, (changed and 3) != 2)) {
                     val offset: Float
-                    // When the Boolean state is true, the offset is the negated sum of model.a.
-                    // For example, [10, 20, 5] gives a sum of 35 and an offset of -35.0f. When the
-                    // state is false, the offset is 0.
+                    // When the Boolean state is true, the offset is the negated sum of model.a,
+                    // less the peek. For example, [10, 20, 5] gives a sum of 35 and an offset of
+                    // -35.0f without a peek, or -23.0f with a peek of 12.0f. When the state is
+                    // false, the offset is 0 whatever the peek is.
                     if (qnf.r_2.r(composer).value as Boolean) {
-                        // Negated sum of all values
+                        // Sum of all values, which offsetForTotal turns into the offset
                         val iterator = (model.a as Iterable<*>).iterator()
                         if (!iterator.hasNext()) {
                             // An empty collection reports through va1.e_2.s and makes invoke
@@ -196,7 +216,7 @@
                             val next = (iterator.next() as Number).toInt()
                             sum = (sum as Number).toInt() + next
                         }
-                        offset = -((sum as Number).toInt()).toFloat()
+                        offset = offsetForTotal((sum as Number).toInt())
                     } else {
                         offset = 0.0f
                     }
@@ -541,4 +561,19 @@
         // called b0.
         return Unit
     }
+
+    /**
+     * Turns the sum of the model.a values into the offset that id 12 uses while its Boolean state
+     * is true.
+     */
+    private fun offsetForTotal(total: Int): Float {
+        // Without a peek the total is only negated. The cap below is not applied here, so a total
+        // that wrapped around to a negative value still gives a positive offset.
+        if (peek == 0.0f) {
+            return -total.toFloat()
+        }
+        // A peek above the total would give a positive offset and move the content the other way.
+        // The cap leaves it at 0 instead, for example with a total of 35 and a peek of 50.0f.
+        return (peek - total.toFloat()).coerceAtMost(0.0f)
+    }
 }
